A scripted session only prints what a person would see. Nothing in the script can say what ought to appear. The run exits 0 whenever no exception is thrown, even if the printer printed nothing, the wrong dialog showed or the status text never came. Every session has to be checked by reading its output by hand.

I want steps in `--steps` that state that some text was or was not said by the step before, or by the start. A miss should fail the run with the lines that were seen, so `main` exits 1 and a session can serve as a real check.

Right now `start` plays each step and then calls `settle`, which reports printing, status text, printer lines and dialogs through `say`. `say` prints a line with the "[start] " prefix and keeps nothing. `main` runs `start` through JUnitCore, prints any failure's trace and exits with 1 only when `start` throws. A session therefore fails only when something crashes. A session that goes wrong quietly still exits 0. The launcher already has the exit code a script would need, but the script has no way to express what it expects.

The missing piece is memory. `say` is the single funnel for what a person would see. `Host.log` is set to `Launcher::say`, and the update code calls `Launcher.say` directly. So `say` is the right place to record lines. Once they are recorded, a step can look back over them. I add a static list, `heard`, and have `say` append each line to it before printing. It has to be static because `say` is static and is reached through a method reference and through direct calls from the update code. Those callers keep calling `say(String)` exactly as they do now, and they get the same printed line.

The print work probably happens on another thread, since `settle` waits for it. So `say` becomes `static synchronized`. Two small helpers take the same class lock: one gives a copy of the lines from an index on, and one gives the count. That way a check never iterates the list while a print thread appends to it. I also clear `heard` at the top of `start`. Only one run happens per process today, but a static list should not carry lines from an earlier run.

The users see two new step names: `expect=TEXT`, which requires some line to contain TEXT, and `expectNot=TEXT`, which requires that none does. They must use those names in `--steps`, so they appear in the task and the class Javadoc. Both are plain substring matches, case-sensitive, with no patterns. Regular expressions would collide with the characters that appear in printed URLs and status text. A plain `contains` is what someone writing a script expects. TEXT cannot hold a comma, because steps are split at ','. The splitting at the first '=' still lets TEXT hold '='. I note the comma limit next to the cases rather than inventing an escape. An escape would change how existing step lists are parsed.

Next, which lines a check looks at. Searching everything since the start would make `expectNot` nearly useless and `expect` too lenient, since a line from three steps back would satisfy it. So each check looks at a window. The window starts where the last acting step's own lines begin and runs to the present. It includes that step's `settle` output, because `settle` runs after the step and before the next "---" line. I keep an instance field `mark` for where the window starts. It is 0 before any step, so an `expect` placed first checks what the start and the two start-up settles said.

Two traps shape how the "---" header is handled. First, an acting step's header contains the step text itself. If `mark` were set before saying it, `print=FILE` followed by `expect=print` would pass trivially. So `mark` is set after the header is said. Second, a check step's own header and result lines must not land in the window. Otherwise `expectNot=a,expect=a` would let the second check match the first one's "--- expectNot=a". For that I add `aside`, which prints with the same prefix but does not record. Check steps print their header and their result through it and leave `mark` alone. Consecutive checks all look at the same acting step.

Take a session `--printer ipos --steps diagnose,expect=printer:`. Today the second step is not a known step name, so the run stops with an exception. With the change, `diagnose` says "--- diagnose", `mark` moves past that line, and `settle` reports whatever the ipos stand-in printed as "printer: ..." lines. The check then finds the first such line, counts one held check and prints "  seen: printer: ...". If the stand-in printed nothing, the check throws an AssertionError. The message reads expected a line holding "printer:" among N lines, followed by those N lines, where N is what `diagnose` and its settle said. JUnitCore reports that as a failure, `main` prints "[start] FAILED: " with the trace, and the process exits 1.

A second case is `--steps back,expectNot=dialog:` when pressing back opens a confirmation dialog. `settle` says "dialog: ..." and then "  presses ..." and answers it. The negative check finds the "dialog:" line and fails the run, listing the window. The same script with `expect=dialog:` passes and shows the line it matched.

A failed check throws AssertionError rather than IllegalArgumentException. The script was well formed, and an expectation simply did not hold. JUnit treats both as failures, so `main` behaves the same either way, but the trace reads correctly. A check with no value, `expect` or `expect=`, is a malformed script. That one throws IllegalArgumentException, like `read` does for a print with no file. I do not want an empty TEXT that every line trivially contains.

I considered making the checks options, such as a list of texts to find anywhere in the session. That would lose the ordering that makes a check meaningful: a check belongs to the step it follows. Steps already run in order, and `answer=` shows that a step does not have to act on the app, so a check is a step. I also considered counting checks toward the utterance ids. They do advance `n`, like any step, but sessions without checks keep exactly the ids they have now. A script that adds checks is new anyway.

`settle` still runs after a check step. That is harmless: the previous settle ended with no new dialog. Anything it reports lands in the current window, after the acting step's lines. That window is where a late printer line belongs. After the steps, `start` still says its "done; page ..." line unchanged. When at least one check held, it also prints the number of checks through `aside`, so a reader can tell that a passing session checked something. With no checks, nothing is added and today's output stays the same line for line.

Nothing else the program relies on moves. The option names, the defaults, the dialog answering, `menuChoice`, the saved PNG numbering and every existing step keep their behaviour. The only visible difference for existing scripts is that `say` now keeps a copy of each line in memory. That is bounded by the session's own output.

A test of this should pin down four things. A first-step `expect` sees the start's "started ..." line. An acting step's own header never satisfies a check. Two consecutive checks both see the same acting step's lines and not each other's. A failed check makes `main` exit 1 with the window printed in the failure. It is also worth running a session that throws inside a print thread while a check reads the window. The shared lock is what keeps that from raising a concurrent modification error.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,8 @@
  * offered), --steps a,b=value,... in order:
  * print[=FILE], diagnose, speak=TEXT, announce=TEXT, ball=N, narration=PATH, stop, stopBall,
  * open=URL, back, menu=CHOICE, error, wait=SECONDS, resume, answer=positive|negative.
+ * Checks: expect=TEXT and expectNot=TEXT look through what the last acting step (or the start,
+ * before any step) said; a miss fails the run, so main exits 1.
  * Updates (PosUpdateStart): --updates FOLDER, --corrupt NAME, --can-update true|false; steps
  * status, update=check|install.
  * PAX (PaxTerminal): --pax-permission none|normal|dangerous|signature, --pax-grant yes|no,
@@ -69,6 +72,14 @@
   private MainActivity activity;
   // PlugPag images already written; the next file is numbered saved + 1.
   private int saved;
+  // Every line said so far, so checks can look back at what a person would have seen; say is
+  // reached from Host, the update code and the print threads alike, hence the lock on the class.
+  private static final List<String> heard = new ArrayList<>();
+  // Index in heard where the lines of the last acting step begin, just past its "---" line; 0 before
+  // the first step, so a first check looks at everything the start said.
+  private int mark;
+  // Checks that held, reported once the steps are done.
+  private int checks;
 
   public static void main(String[] args) {
     String variant = options(args).getOrDefault("variant", "mobile");
@@ -98,11 +109,30 @@
     return options;
   }
 
-  static void say(String line) {
+  static synchronized void say(String line) {
+    heard.add(line);
     System.out.println("[start] " + line);
   }
 
+  // Prints like say but leaves the line out of heard, so a check never finds its own text.
+  private static void aside(String line) {
+    System.out.println("[start] " + line);
+  }
+
+  // A copy of the lines heard from index from on, taken under the same lock as say.
+  private static synchronized List<String> heardSince(int from) {
+    return new ArrayList<>(heard.subList(Math.min(from, heard.size()), heard.size()));
+  }
+
+  private static synchronized int heardCount() {
+    return heard.size();
+  }
+
   @Test public void start() throws Exception {
+    // heard is static; a session starts with nothing heard.
+    synchronized (Launcher.class) {
+      heard.clear();
+    }
     options = options(System.getProperty("launcher.args", "").split("\n"));
     Host.log = Launcher::say;
     Host.network = !"down".equals(options.get("net"));
@@ -141,8 +171,20 @@
       String name = eq < 0 ? step : step.substring(0, eq);
       String value = eq < 0 ? null : step.substring(eq + 1);
       String id = name + "-" + (++n);
-      say("--- " + step);
+      // A check is announced outside heard and leaves mark alone, so consecutive checks all look at
+      // the same acting step; any other step starts a new window just past its own "---" line, so
+      // expect=print does not match the step name itself.
+      boolean check = "expect".equals(name) || "expectNot".equals(name);
+      if (check) {
+        aside("--- " + step);
+      } else {
+        say("--- " + step);
+        mark = heardCount();
+      }
       switch (name) {
+        // TEXT is matched case-sensitively as a substring; it cannot hold ',' since steps split there.
+        case "expect": expect(value, true); break;
+        case "expectNot": expect(value, false); break;
         // The step's file wins over --batch; read throws when neither is given.
         case "print": Host.prompt(activity, "BOLADA_PRINT_V1", read(value == null ? options.get("batch") : value)); break;
         case "diagnose": Host.prompt(activity, "BOLADA_PRINTER_TOOLS_V1", ""); break;
@@ -176,6 +218,34 @@
       settle();
     }
     say("done; page " + web.getUrl() + (activity.isFinishing() ? " (the app closed)" : ""));
+    if (checks > 0) aside("checks held: " + checks);
+  }
+
+  /**
+   * A check step: the lines said since the last acting step began must (present) or must not
+   * (absent) hold text; a miss throws with those lines, which fails the run.
+   */
+  private void expect(String text, boolean present) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException((present ? "expect" : "expectNot") + " needs TEXT: "
+          + (present ? "expect" : "expectNot") + "=TEXT");
+    }
+    List<String> window = heardSince(mark);
+    String found = null;
+    for (String line : window) {
+      if (line.contains(text)) {
+        found = line;
+        break;
+      }
+    }
+    if ((found != null) != present) {
+      StringBuilder message = new StringBuilder(present ? "expected a line holding \"" : "expected no line holding \"")
+          .append(text).append("\" among ").append(window.size()).append(" lines:");
+      for (String line : window) message.append("\n  ").append(line);
+      throw new AssertionError(message.toString());
+    }
+    checks++;
+    aside(present ? "  seen: " + found : "  not seen: " + text);
   }
 
   /** Waits for printing, shows new dialogs, status text and printer output; answers dialogs. */
